When a pager is built in code, its host can call onCreate, onShow and the other lifecycle methods before the first attach, while there is no presenter yet. Those calls are silently lost. The pager then counts as shown, so a repeated onShow is ignored, and the presenter may later get an onHide for an onShow it never received. A presenter that is created late should still learn where its host stands, in the original order and before it hears about the attach. Shown periods and host lives that ended earlier need no replay. Pagers whose presenter already exists should behave as they do today.

Every host call in this class has the same shape: test presenter for null, then call the presenter method of the same name. That is safe, but it treats "no presenter yet" and "no presenter at all" alike. In the first case a presenter is on its way and will need the information that has just been thrown away.

The window for this is the time between construction and initParams. The presenter is assigned there, just before initData. A pager made in code reaches initParams from onAttachedToWindow, so everything the host does up to the first attach falls into the gap. A host that builds its pages, calls onCreate and onShow on them and only then adds them to the window is probably an ordinary case, not an exotic one.

onShow makes the loss permanent. It sets attached to true and runs onShowHook whether or not a presenter exists, and only the last step depends on the presenter. Once attached is true, another onShow does nothing, so the host cannot repair the situation by calling again. The next onHide does find attached true and a presenter in place, and it calls presenter.onHide with no onShow before it.

Take a pager built in code that gets onCreate, then onShow, then is attached. Under the present lines both host calls find presenter null, the attach creates the presenter and runs initData, and the first thing the presenter hears is onViewAttached. With the new lines heldEvents contains CREATE and SHOW by the time of the attach, and the presenter gets onCreate, onShow and then onViewAttached.

One cheap alternative is to create the presenter earlier, in the constructor. The order in initParams speaks against it: the presenter is deliberately created after initViews, and a subclass's createPresenter may use its views or its own fields, which are not assigned while the base constructor runs. Another is to look at attached after creating the presenter and call onShow if it is set. That covers one call out of seven and leaves onCreate lost, so I prefer to hold the calls themselves.

So all seven host methods go through forwardToPresenter with a HostEvent value. It holds the call if the presenter is still to come, or if older calls are still waiting, and otherwise delivers it straight away. The second condition matters inside initData, where the presenter already exists but the held calls have not been replayed. A host call made there must not overtake them. If nothing is waiting, a call from initData goes directly to the presenter, as it does now.

The replay comes after initData rather than right after createPresenter. A presenter that exists from the start sees initData first and the host's calls afterwards, and a late one should see the same order. Because initParams runs at the top of onAttachedToWindow, the replay is also finished before onViewAttached is sent. One side effect is that the debug timing around initParams now includes the replay. That seems right to me, since the work really happens there, and it costs next to nothing when no call is held.

I do not want to replay history for its own sake. A shown period that has already ended would make the presenter start work only to stop it again, so a held HIDE removes the held SHOW and is not kept. In the same way DESTROY empties the list, because a host life that is over leaves nothing to report. A presenter created after that point hears nothing of the old life, which is what happens now. SAVE_STATE, PAUSE and STOP keep only their latest occurrence, so a pager that waits a long time does not collect one entry per pause.

As a second example, let the host call onCreate, onShow, onHide and onPause before the attach. Today all four are lost. With the new lines the list goes from CREATE to CREATE and SHOW, back to CREATE, and ends as CREATE and PAUSE. The presenter then gets onCreate and onPause, followed by onViewAttached. attached is false at that point, so a later onShow is a real change and reaches the presenter directly.

Re-entrance needs care. A presenter may call back into the pager from its onCreate or onShow while the replay is running. Folding would be wrong then: if presenter.onShow led to onHide, removing SHOW from the list would swallow the hide although the presenter has already seen the show. That is why replayStarted switches holdEvent to plain appending, and why the loop uses an index and reads the size on each turn. The list is cleared only after the last delivery, so calls that arrive meanwhile queue up behind the older ones.

A subclass may also return null from createPresenter, and the existing null checks suggest that this is tolerated. Holding calls for such a pager forever would be pointless. The replay therefore runs regardless, deliverToPresenter returns at once without a presenter, the list is cleared, and from then on replayStarted keeps further calls from being held. They are ignored exactly as before. Keeping the null check in deliverToPresenter also covers a subclass that clears the field at some point during the replay.

I leave onVisibilityChanged alone. It is called by the view system, not by the host, it can concern another view than the pager, and a presenter that starts late can have the view asked for its visibility at any time. Changes that arrive too early are still dropped, and the comment there should say that this is a choice. The comments in the file header, on onShow and in onAttachedToWindow also need to match the new behaviour, because presenter.onShow no longer goes with every shown period without exception.

For existing subclasses nothing changes in what they have to write. PlayerSwipeTabViewPagerLayout extends this base and declares its own public initParams, and it implements createPresenter, createView, initViews and initData. The new members are all private, and none of them takes one of those names. onShowHook and onHideHook still run at the moment of the call, not at the replay, so view work in the hooks keeps its timing. What a presenter will notice is that it can receive onCreate or onShow during the first attach, where it used to receive nothing.

Tests should use a small subclass with a recording presenter. They should pin down the order onCreate, onShow, onViewAttached for a late presenter, the dropped pair of onShow and onHide, the empty replay after onDestroy, and a single onPause after several early ones. One more should let the presenter call onHide on the pager from within its own onShow during the replay and expect both to arrive. A last one should return null from createPresenter and check that host calls before and after the attach pass quietly.

@@ -2,8 +2,10 @@
  * The same MVP scaffolding as the RelativeLayout base, built on the SwipeViewPage2 pager.
  * createView runs in the constructor. initParams runs once, on inflation or on the first attach,
  * and creates the presenter between initViews and initData. Lifecycle, visibility and window
- * events are passed on to a non-null presenter. The final onShow and onHide use the attached flag
- * to act only on real shown/hidden changes.
+ * events are passed on to a non-null presenter. Lifecycle calls that come before the presenter
+ * exists are held and replayed to it after initData, except for shown periods and host lives that
+ * are over by then. The final onShow and onHide use the attached flag to act only on real
+ * shown/hidden changes.
  */
 package com.zaltatro.common.base.mvp;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import com.zaltatro.common.utils.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMvpSwipeViewPager<P extends BasePresenter> extends SwipeViewPage2 implements MvpLifecycle {
 
@@ -86,6 +91,25 @@
      */
     private boolean paramsInitialized = false;
 
+    /**
+     * The lifecycle calls a host makes on the pager, each matching one presenter method.
+     */
+    private enum HostEvent {
+        CREATE, SHOW, SAVE_STATE, PAUSE, STOP, HIDE, DESTROY
+    }
+
+    /**
+     * Host calls that came before the presenter was ready, oldest first. Filled by holdEvent and
+     * emptied by replayHeldEvents.
+     */
+    private final List<HostEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * Set when initParams starts the replay. From then on held calls are no longer folded, and
+     * nothing is held for a presenter that never comes, as when createPresenter returns null.
+     */
+    private boolean replayStarted = false;
+
     private void initParams() {
         if (!paramsInitialized) {
             // Set first, so the call from onAttachedToWindow after inflation skips the work
@@ -97,6 +121,9 @@
             // rely on it.
             presenter = createPresenter();
             initData();
+            // After initData, so a late presenter sees the same order as one that existed before
+            // the host's first call.
+            replayHeldEvents();
             if (DebugLog.isDebug) {
                 long duration = System.currentTimeMillis() - start;
                 if (duration >= 2000 && duration < 4000) {
@@ -110,35 +137,28 @@
 
     @Override
     public void onCreate() {
-        if (presenter != null) {
-            presenter.onCreate();
-        }
+        forwardToPresenter(HostEvent.CREATE);
     }
 
     @Override
     public void onSaveState() {
-        if (presenter != null) {
-            presenter.onSaveState();
-        }
+        forwardToPresenter(HostEvent.SAVE_STATE);
     }
 
     @Override
     public void onStop() {
-        if (presenter != null) {
-            presenter.onStop();
-        }
+        forwardToPresenter(HostEvent.STOP);
     }
 
     @Override
     public final void onShow() {
         // Acts only on a hidden-to-shown change; a duplicate onShow is ignored, so
-        // presenter.onShow runs once per shown period.
+        // presenter.onShow runs at most once per shown period. It is late if the presenter does
+        // not exist yet, and left out if the period ends before the presenter is created.
         if (!attached) {
             attached = true;
             onShowHook();
-            if (presenter != null) {
-                presenter.onShow();
-            }
+            forwardToPresenter(HostEvent.SHOW);
         }
     }
 
@@ -152,27 +172,101 @@
         if (attached) {
             attached = false;
             onHideHook();
-            if (presenter != null) {
+            forwardToPresenter(HostEvent.HIDE);
+        }
+    }
+
+    protected void onHideHook() {
+
+    }
+
+    @Override
+    public void onPause() {
+        forwardToPresenter(HostEvent.PAUSE);
+    }
+
+    @Override
+    public void onDestroy() {
+        forwardToPresenter(HostEvent.DESTROY);
+    }
+
+    /**
+     * The only way from a host call to the presenter. A call is held while the presenter is still
+     * to come, and also while older calls are waiting, so that none overtakes another.
+     */
+    private void forwardToPresenter(HostEvent event) {
+        boolean presenterPending = presenter == null && !replayStarted;
+        if (presenterPending || !heldEvents.isEmpty()) {
+            holdEvent(event);
+        } else {
+            deliverToPresenter(event);
+        }
+    }
+
+    private void holdEvent(HostEvent event) {
+        if (replayStarted) {
+            // The presenter has already seen part of the list, so nothing may be folded any more.
+            heldEvents.add(event);
+            return;
+        }
+        switch (event) {
+            case HIDE:
+                // The shown period is over before the presenter could see it.
+                heldEvents.remove(HostEvent.SHOW);
+                break;
+            case DESTROY:
+                // The same for the whole life of the host.
+                heldEvents.clear();
+                break;
+            case SAVE_STATE:
+            case PAUSE:
+            case STOP:
+                // Only the latest of each counts, which also keeps the list short.
+                heldEvents.remove(event);
+                heldEvents.add(event);
+                break;
+            default:
+                heldEvents.add(event);
+                break;
+        }
+    }
+
+    private void replayHeldEvents() {
+        replayStarted = true;
+        // The size is read on every turn: a presenter may call back into the pager, and that call
+        // is then appended to the list and delivered last.
+        for (int i = 0; i < heldEvents.size(); i++) {
+            deliverToPresenter(heldEvents.get(i));
+        }
+        heldEvents.clear();
+    }
+
+    private void deliverToPresenter(HostEvent event) {
+        if (presenter == null) {
+            return;
+        }
+        switch (event) {
+            case CREATE:
+                presenter.onCreate();
+                break;
+            case SHOW:
+                presenter.onShow();
+                break;
+            case SAVE_STATE:
+                presenter.onSaveState();
+                break;
+            case PAUSE:
+                presenter.onPause();
+                break;
+            case STOP:
+                presenter.onStop();
+                break;
+            case HIDE:
                 presenter.onHide();
-            }
-        }
-    }
-
-    protected void onHideHook() {
-
-    }
-
-    @Override
-    public void onPause() {
-        if (presenter != null) {
-            presenter.onPause();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        if (presenter != null) {
-            presenter.onDestroy();
+                break;
+            case DESTROY:
+                presenter.onDestroy();
+                break;
         }
     }
 
@@ -180,7 +274,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (presenter != null) {
-            // Can arrive before the presenter exists, in which case the change is dropped.
+            // Can arrive before the presenter exists, in which case the change is dropped. Unlike
+            // a host call it is not held, since a view can be asked for its visibility later.
             presenter.onVisibilityChanged(changedView, visibility);
         }
     }
@@ -190,8 +285,8 @@
         super.onAttachedToWindow();
         //用代码创建的View不会走onFinishInflate，在此补做初始化
         initParams();
-        // initParams ran just above, so a code-created pager has its presenter when this
-        // notification is sent.
+        // initParams ran just above, so a code-created pager has its presenter, and the presenter
+        // has had the held host calls, when this notification is sent.
         if (presenter != null) {
             presenter.onViewAttached();
         }
